Syncing the config response headers into preferences is inconsistent. The cleanup pass removes the preference for any header name from the previous response that is missing now, even names that were never stored. That includes unrelated headers and the status-line entry with a null name. A tracked header that comes back with a null value keeps its old, stale preference. Headers whose prefix is capitalised differently, for example "X-Clad-", are ignored even though HTTP header names are case-insensitive. Only "x-clad-" headers, matched in any letter case, should ever be stored or removed, by one rule.

Today the header handling lives inline in the response listener. It runs only when the response and its header map exist. It reads the previous header map from the track config and removes a preference for every key of that map that the new map does not contain. Then it stores every entry of the new map whose key starts with the literal "x-clad-" and whose value list is non-null. The stored value is the list's toString. Finally it saves the new map as the reference for the next comparison.

The removal pass and the store pass decide what counts as a header differently. The store pass filters on a non-null key, a non-null value and the prefix. The removal pass filters on nothing: any key that disappears between two responses is passed to the preferences' remove. So a header like "Content-Type" or "ETag" that was present last time and is absent now triggers a remove of a preference named the same. That preference was never written by this code, and it could belong to something else entirely. The map also probably holds the status line under a null key, as HttpURLConnection reports it. If that shows up in one response's map but not the next, remove is called with null.

The removal check is also too loose in the other direction. It only asks whether the new map contains the key. If the new response carries "x-clad-a" mapped to a null list, containsKey is true, so nothing is removed. The store pass then skips the entry because its value is null. The preference keeps whatever was stored from the earlier response, which is exactly the stale state the sync is meant to avoid.

Then there is case. HTTP header names are case-insensitive, but startsWith is not. A server or proxy that sends "X-Clad-Foo" gets nothing stored at all, and the header is silently dropped.

I want a single definition of a tracked header name: non-null and starting with "x-clad-" in any letter case. A header is stored only when its name is tracked and its value is non-null. A preference is removed only when the previous response had a tracked name that the current response does not store again. With that, the two passes can no longer disagree. Untracked names never reach the preferences in either direction, and the null status-line key is excluded by the name check.

For the case-insensitive prefix test I use regionMatches with ignoreCase over the prefix length. That needs no locale, unlike lowercasing the whole name with toLowerCase. It also leaves the key itself untouched. I considered normalising stored keys to lower case. But that would rename preferences that are stored today under mixed-case suffixes, such as "x-clad-Foo". Readers probably look keys up by the exact name the server sends, so I keep storing under the name exactly as received. The stored value format, the list's toString such as "[abc]", also stays as it is.

Structurally I move the logic out of the anonymous listener into a private method that takes the current and previous maps. The name test goes into a small static helper, and the prefix becomes a private constant so both places use the same string. The listener keeps its outer guard on response and headers. It keeps reading the previous map through Centrixlink.sharedInstance().getTrackConfig() as before, and it keeps calling setHeaders with the full new map afterwards. The reference map therefore still holds all headers, and only the interpretation of it changes. The method writes each tracked header with a value and collects those names in a set. Then it removes the previous tracked names that are not in the set. Since a name in the set is never removed, the order of the two passes does not affect the result. Doing the store first lets one loop fill the set as well.

Now a worked example. The previous map is {null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json"], "x-clad-a": ["1"]}, and the new map is {"X-Clad-B": ["2"]}. Currently the listener calls remove for the null key, for "Content-Type" and for "x-clad-a", and stores nothing, because "X-Clad-B" fails startsWith. With the new lines it stores "X-Clad-B" as "[2]" and removes only "x-clad-a". It leaves "Content-Type" alone and never passes null to remove.

A second example: the previous map is {"x-clad-a": ["1"]} and the new map is {"x-clad-a": null}. Currently the preference "x-clad-a" keeps "[1]". With the new lines "x-clad-a" is not in the stored set, so its preference is removed.

One edge case is a header whose case changes between responses, from "x-clad-a" to "X-Clad-A". The old key is tracked and absent from the new stored set, so it is removed, and the new key is stored. The preferences then mirror the latest response exactly, which fits the choice to keep names as received. When the previous map is null or empty, only the store pass does anything, as before. I keep the "entry != null" checks in the file's defensive style.

The header comment at the top of the file says the listener "stores the response headers". That becomes wrong in spirit, so I reword it to say the "x-clad-" headers are mirrored into preferences, matched in any letter case. The inline comment in onResponse also describes the old removal rule, so it has to describe the new one. The note about the "[abc]" value format moves with the store loop. Nothing in sendConfig, the handler or the message helpers changes. The constructor and sendConfig that Centrixlink relies on keep their signatures.

A test should feed two successive header maps through the listener against fake preferences and a fake track config. It should assert that untracked names and a null key never reach remove. It should assert that a tracked name mapped to null in the newer response is removed. It should assert that a mixed-case "X-Clad-" header is stored under its original name with the bracketed list value. It should assert that setHeaders still receives the complete new map. A last case should check that an empty or missing previous map only produces stores.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK configuration from the "config" endpoint and applies it. sendConfig posts the
- * request. The listener from createCallback stores the response headers, parses and caches the
- * config, then reports the outcome as an UPDATECONFIG message to the handler that initHandler
+ * request. The listener from createCallback mirrors the "x-clad-" response headers (matched in
+ * any letter case) into preferences, parses and caches the config, then reports the outcome as
+ * an UPDATECONFIG message to the handler that initHandler
  * builds on the main looper, so initHandler has to run before any response arrives. On success the
  * handler pushes timeouts and retries into ApiClient, starts the update task and flushes stored
  * sessions, bury points and ad events. On two failure statuses it asks for an ad preload, and
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
      * once per instance however many config refreshes succeed later.
      */
     private boolean initialLaunchPending = true;
+    /**
+     * Prefix of the response headers mirrored into preferences. HTTP header names are
+     * case-insensitive, so it is matched without regard to letter case.
+     */
+    private static final String TRACKED_HEADER_PREFIX = "x-clad-";
     ConfigApiModel(Centrixlink centrixlink) {
         super(centrixlink);
     }
@@ -115,29 +123,14 @@
         return new DetailedRequestListener() {
             @Override
             public void onResponse(ResponseHeaders response, JSONObject orig) {
-                // Keeps preferences in step with the response headers: keys saved from the
-                // previous response but absent now are removed, then every "x-clad-" header is
-                // stored, and the new header map becomes the reference for the next comparison.
+                // Keeps preferences in step with the response headers: every tracked "x-clad-"
+                // header of this response is stored, tracked keys from the previous response that
+                // are not stored again are removed, and the new header map becomes the reference
+                // for the next comparison. Other headers never touch preferences.
                 if (response != null && response.getHeaders() != null) {
                     Map<String, List<String>> mapTo = response.getHeaders();
                     Map<String, List<String>> configValue = Centrixlink.sharedInstance().getTrackConfig().getHeaders();
-                    if (configValue != null && configValue.size() > 0) {
-                        for (Map.Entry<String, List<String>> entry : configValue.entrySet()) {
-                            if (!mapTo.containsKey(entry.getKey())) {
-                                centrixlink.getPreferences().remove(entry.getKey());
-                            }
-                        }
-                    }
-
-                    for (Map.Entry<String, List<String>> entry : mapTo.entrySet()) {
-                        if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                            if (entry.getKey().startsWith("x-clad-")) {
-                                // The value is the List's toString, so a single value abc is
-                                // stored as "[abc]".
-                                centrixlink.getPreferences().putString(entry.getKey(), entry.getValue().toString());
-                            }
-                        }
-                    }
+                    syncTrackedHeaders(mapTo, configValue);
                     centrixlink.getTrackConfig().setHeaders(mapTo);
                 }
 
@@ -182,6 +175,39 @@
     }
 
     /**
+     * Returns true for a non-null header name that starts with TRACKED_HEADER_PREFIX in any letter
+     * case. Only such headers are ever stored in or removed from preferences.
+     */
+    private static boolean isTrackedHeader(String name) {
+        return name != null
+                && name.regionMatches(true, 0, TRACKED_HEADER_PREFIX, 0, TRACKED_HEADER_PREFIX.length());
+    }
+
+    /**
+     * Stores every tracked header of the current response that has a value, under its name as
+     * received, then removes the preferences of tracked headers from the previous response that
+     * were not stored again. A tracked header that now comes without a value is removed too.
+     */
+    private void syncTrackedHeaders(Map<String, List<String>> current, Map<String, List<String>> previous) {
+        Set<String> storedKeys = new HashSet<String>();
+        for (Map.Entry<String, List<String>> entry : current.entrySet()) {
+            if (entry != null && isTrackedHeader(entry.getKey()) && entry.getValue() != null) {
+                // The value is the List's toString, so a single value abc is stored as "[abc]".
+                centrixlink.getPreferences().putString(entry.getKey(), entry.getValue().toString());
+                storedKeys.add(entry.getKey());
+            }
+        }
+
+        if (previous != null && previous.size() > 0) {
+            for (Map.Entry<String, List<String>> entry : previous.entrySet()) {
+                if (entry != null && isTrackedHeader(entry.getKey()) && !storedKeys.contains(entry.getKey())) {
+                    centrixlink.getPreferences().remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * arg1 = 1 marks success and carries no object; the handler reads only arg1 for this case.
      */
     private void sendSuccessMessage() {
